On the deal search screen, a fresh search or pull-to-refresh can get mixed up with requests started earlier. Pressing the keyboard's search key while the search for the typed text is still running can list every deal twice. Refreshing while a further page is on its way can put rows in the wrong order, and scrolling after a failed refresh can replace the list with a later page. A fresh search should show only its own results, starting from its first page. The refresh spinner should also stop when the search box is cleared or the network fails, so users can pull again.

Everything here turns on `isRefresh`. It is set before a new search or refresh so that the next reply replaces the list, and `showMyDealListView` clears it. That works only if the next reply belongs to the search that set the flag. With an older request still running, the older reply uses up the flag and the reply that matters is appended below it.

The text watcher guards against this by calling `unSubscribe` on the presenter before `searchDeal`. The keyboard search key and `onRefresh` do not. The ordinary case is typing and then pressing search. Say the box holds 12 and that search matches 8 deals. The watcher has already sent the request when the key sends an identical one. If the key comes before the first answer, the first reply replaces the list with 8 rows and clears the flag, then the second adds the same 8, giving 16. Once the key also abandons the earlier request, only one reply arrives and 8 rows are shown.

The delayed page load is a second source of stray replies. Reaching the bottom posts a runnable to a throwaway `Handler`, which calls `loadMore` 300 ms later. Nothing keeps a reference to either, so nothing can call it off. Even the watcher's `unSubscribe` does not help, because the request does not exist yet at that point. If I type a character 100 ms after hitting the bottom, the new search goes out and `loadMore` follows about 200 ms later, while the first page may still be outstanding. I need one handler and one runnable held as fields, so the callback can be removed.

So there is one step for dropping whatever belongs to the previous query: remove the delayed callback, call `unSubscribe`, and set `isLoading` to false. The last part matters because a cancelled page load never answers, so its reply cannot release the flag. Keyword searches from the watcher, from the search key and from a pull all go through the same small method, and the order branch of `onRefresh` does the same drop before `searchOrder`. The watcher already calls `unSubscribe` immediately before `searchDeal`, so the presenter evidently accepts new requests afterwards. I expect it to cover `loadMore` and `searchOrder` requests too, but that has to be checked in the presenter.

Dropping old work is not enough, because the scroll listener can start new work while a fresh search is pending. Its condition is `dy > 0 && hasMore && !isLoading`, and `hasMore` still describes the rows on screen. With old rows showing and a search in flight, scrolling to the bottom would schedule a page load that competes with the first page. Adding `!isRefresh` to the condition closes that gap, since the flag stays set until the fresh rows are delivered.

The same guard settles the failed refresh. Suppose 40 rows are on screen and a pull ends in a network error. `showNetErrorView` releases `isLoading` but leaves `isRefresh` set. Today the next scroll to the bottom may request another page, and its reply replaces all 40 rows with that page alone. With the guard, the 40 rows stay and no page is requested until a fresh search succeeds. I considered clearing `isRefresh` on failure instead, but the presenter has probably reset its page by then, so appending the next page could repeat rows already shown. Waiting for a successful first page is the safer reading.

That makes pulling again the way to recover, so the spinner has to be right. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and `showNetErrorView` does nothing about the spinner itself beyond calling its parent. I stop it there explicitly, which is harmless if the parent already does so. Clearing the box has a similar hole: it cancels the request, so no reply comes to end a running refresh. The empty branch therefore stops the spinner too. When text remains, the new search's own reply should end it, so that path needs nothing extra.

I considered tagging each request and ignoring replies with an old tag. That would also need the presenter to carry the tag through to its callbacks, and probably a change to the contract. Cancelling is already how the watcher handles the problem, so extending it keeps the work inside this screen. The parameters sent with each search stay as they are, as does the 300 ms delay, and so does the toast for an empty box.

Callers open the screen for a site agent, sometimes with a customer id, and neither way of starting it changes. The customer id probably reaches the search through the text watcher, so it should still give a single request.

Tests should pin down that the search key after typing leaves each deal listed once, and that a pull during the 300 ms window never calls `loadMore`. They should also check that after a network error the rows survive a scroll to the bottom and the spinner is off, and that clearing the box in mid-refresh stops the spinner. An ordinary scroll with nothing else pending should still fetch exactly one further page.

@@ -95,12 +95,13 @@
     private boolean hasMore = false;
     /**
      * Set before a new search or refresh so the next reply replaces the list instead of extending
-     * it; showMyDealListView clears it.
+     * it; showMyDealListView clears it. While it is set, the scroll listener requests no further
+     * page, because the first page of the new result has not arrived yet.
      */
     private boolean isRefresh = false;
     /**
-     * Stays true from the moment a load-more is scheduled until a reply or error arrives, so only
-     * one page request is pending at a time.
+     * Stays true from the moment a load-more is scheduled until a reply or error arrives or the
+     * load is dropped, so only one page request is pending at a time.
      */
     private boolean isLoading = false;
 
@@ -111,6 +112,11 @@
      */
     private List<MyDealsBean.ResultBean> mMyDeals = new ArrayList<>();
     private MyDealContract.Presenter mPresenter;
+    /**
+     * Runs mLoadMoreTask after a short delay; both are kept so a scheduled load can be called off.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = () -> mPresenter.loadMore();
     /**
      * Non-zero switches the screen into order mode.
      */
@@ -229,15 +235,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change that leaves text starts a fresh search, with isRefresh set and
-                // unSubscribe called on the presenter first; clearing the box empties the adapter
-                // instead.
+                // Every change that leaves text starts a fresh search; clearing the box drops what
+                // is pending and empties the adapter instead.
                 if (!StringUtils.isEmpty(editable + "")) {
-                    isRefresh = true;
-                    mPresenter.unSubscribe();
-                    mPresenter.searchDeal(mSearchEt.getText().toString(), mSiteAgnetId, UserInfoUtils.getUserToken(DealSearchActivity.this), mCondition);
+                    searchByKeyword();
                 } else {
-                    mPresenter.unSubscribe();
+                    dropPendingRequests();
+                    // The dropped request can no longer answer, so the spinner is stopped here.
+                    mCustomSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.emptyAdapter();
                 }
             }
@@ -248,8 +253,7 @@
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!StringUtils.isEmpty(mSearchEt.getText() + "")) {
-                    isRefresh = true;
-                    mPresenter.searchDeal(mSearchEt.getText().toString(), mSiteAgnetId, UserInfoUtils.getUserToken(DealSearchActivity.this), mCondition);
+                    searchByKeyword();
                 } else {
                     ToastUtils.showShort(DealSearchActivity.this, "请输入有效关键字");
                 }
@@ -267,7 +271,7 @@
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) mLayoutManager;
                     //dy>0：首次显示的Item条目数+自上而下滑动的Item条目数 >= 所有Item条目总数
-                    if (dy > 0 && hasMore && !isLoading) {
+                    if (dy > 0 && hasMore && !isLoading && !isRefresh) {
                         int visibleItemCount = mLayoutManager.getChildCount();
                         int totalItemCount = mLayoutManager.getItemCount();
                         int pastVisibleItems = llm.findFirstVisibleItemPosition();
@@ -277,16 +281,9 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Set before the delayed call so later scroll events in the 300 ms
                             // window don't queue another loadMore. showMyDealListView, a non-200
-                            // reply or a network error clears it.
+                            // reply, a network error or dropPendingRequests clears it.
                             isLoading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // new Handler() binds to the current thread's looper, the UI
-                                    // thread here, so loadMore runs there after 300 ms.
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            mLoadMoreHandler.postDelayed(mLoadMoreTask, 300);
                         }
                     }
                 }
@@ -346,12 +343,33 @@
     public void onRefresh() {
         // Reruns the current mode's query with isRefresh set, so the reply replaces the shown
         // rows.
-        isRefresh = true;
         if (mOrderId != 0) {
+            dropPendingRequests();
+            isRefresh = true;
             mPresenter.searchOrder(mOrderId, 1, UserInfoUtils.getUserToken(this));
         } else {
-            mPresenter.searchDeal(mSearchEt.getText().toString(), mSiteAgnetId, UserInfoUtils.getUserToken(this), mCondition);
-        }
+            searchByKeyword();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box; its reply replaces the shown rows.
+     */
+    private void searchByKeyword() {
+        dropPendingRequests();
+        isRefresh = true;
+        mPresenter.searchDeal(mSearchEt.getText().toString(), mSiteAgnetId, UserInfoUtils.getUserToken(this), mCondition);
+    }
+
+    /**
+     * Calls off a scheduled load-more and any running request, so that no reply to an older query
+     * can be taken for the reply to the next one. A dropped request never answers, so isLoading
+     * is released here.
+     */
+    private void dropPendingRequests() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mPresenter.unSubscribe();
+        isLoading = false;
     }
 
     private void showPopDialog(List<String> list) {
@@ -475,6 +493,9 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
+        // The spinner has to stop here too, because no new pull is accepted while it runs.
+        // isRefresh stays set after a failed refresh: the next page must wait for a first page.
+        mCustomSwipeRefreshLayout.setRefreshing(false);
         // A failed request has to release isLoading, or the scroll listener would never load
         // again.
         isLoading = false;
